The event updates row always draws its count badge, so a venue with no updates, or one whose count is not known yet, shows a "0" that looks like news. Screens should be able to opt in to a row that shows the badge only when there is something to count. With that option on, a recycled row must not carry one venue's count over to another. Callers also need a way to give the row a venue's count, and a count for a venue that the row no longer shows must be ignored. Without the option, existing screens keep today's badge.

The holder creates one BadgeDrawable in chipGroup, sets its number to 0 and attaches it on the first bind. A BadgeDrawable whose number is 0 still draws the digit, so a row with nothing to report carries a badge reading "0". The holder has no notion of an empty badge, and there is no setting through which a screen could ask for one.

Recycling is the second half of the need. The badge lives as long as the holder, and bind does nothing to its number before it calls stateObserver.observe. If the row showed 3 for one venue, it still holds 3 at that point when it is bound to the next venue. Hiding only the zero would therefore not be enough, because the badge would stay up with a count that belongs to another venue.

I make this an option on the constructor, hideEmptyBadge, with a default of false. Hiding the zero for everybody would be simpler, but chipGroup is a public property, and FollowStateObserver, which works with this holder, probably writes its number directly. If the badge were hidden unconditionally, such a direct write would change the number without making the badge appear again. OverviewAdapter passes four positional arguments, so a fifth parameter at the end with a default value leaves that call compiling and behaving as it does today.

To hide the badge, the obvious candidate is the drawable's isVisible flag, but I do not trust it here. attachBadgeDrawable receives binding.progress as the custom parent, so the badge becomes the foreground of that FrameLayout. A View can set the visibility of its own foreground drawable when the view itself becomes visible, which would bring the hidden zero back. Alpha is not touched in that way, and BadgeDrawable draws nothing when its alpha is 0. So badgeAlpha returns 0 for an empty badge with the option on, and 255 in every other case. 255 is also the alpha of a fresh badge, so setting it while building chipGroup changes nothing for existing screens.

Callers need one entry point that keeps number and alpha in step, and that is showUpdateCount. It takes the venue id as well as the count, because counts are likely to arrive asynchronously and the row may have been rebound in the meantime. The holder remembers the bound id in boundVenueId, and a count for any other id is dropped. This check applies whether or not the option is on, since showing another venue's number is never right. Negative counts are raised to 0, so they are treated as empty too.

In bind, the reset has to come before stateObserver.observe. An observer can be called with a current value as soon as it is registered or shortly after, and if it leads to a new count, a later reset would wipe that count out. The reset runs only with hideEmptyBadge on. With it off, clearing the number would make a "0" appear where the row keeps its old number today, and that is a change those screens have not asked for.

A rebind to the same venue keeps its count, so an ordinary refresh of the list does not make the badge flicker. A null venue id is the exception: two rows without an id cannot be told apart, so with the option on I always reset for null. By the same logic, showUpdateCount(null, n) is accepted while the row is bound to a null id, because no better check is possible there.

Take a row with the option on, bound to venue "a" and given a count of 3, which is then recycled for venue "b". Under the present lines, the number is still 3 when observe is called for "b", and the badge is drawn. Under the new lines, "b" differs from "a", so the number becomes 0 and the alpha 0, and nothing is drawn. A late showUpdateCount("a", 4) is then ignored, while showUpdateCount("b", 2) gives number 2 and alpha 255. With the option off, a new row has number 0 and alpha 255, just as it does now.

A test should pin down the alpha of a fresh holder with the option on and off, the change from 0 to a positive count and back, the reset for a different venue and for null, the kept count on a rebind to the same venue, and the dropped late count. Before a screen turns the option on, it still has to be checked whether FollowStateObserver writes chipGroup.number itself. If it does, that write should go through showUpdateCount, or the badge will stay transparent.

@@ -4,6 +4,10 @@
  * requires a LocVenueEventUpdatesViewModel and attaches the count badge to the button once per
  * holder. It then observes the model's isLoading through stateObserver and sends button clicks to
  * onEventUpdatesClicked with the venue id.
+ *
+ * With hideEmptyBadge set, the badge is drawn only while its count is above 0, and binding the row
+ * to another venue clears the count. Counts are handed in through showUpdateCount, which ignores
+ * a count for a venue that the row no longer shows.
  */
 package app.ui
 
@@ -25,6 +29,8 @@
     parent: ViewGroup,
     val lifecycleOwner: LifecycleOwner,
     val onEventUpdatesClicked: (String?) -> Unit,
+    // When true, a count of 0 hides the badge instead of showing "0".
+    val hideEmptyBadge: Boolean = false,
 ) : BindingViewHolder<ItemLocEventUpdatesBinding>(
     inflater.inflate(R.layout.loc_item_event_updates, parent, false).let { view ->
         var missingId = 2131362043
@@ -49,10 +55,15 @@
 
     val stateObserver = ViewLifecycleObserver<Boolean?>()
 
+    // Venue id of the model bound last; null before the first bind or if that model has none.
+    private var boundVenueId: String? = null
+
     // Each holder builds its own badge, starting at 0, with its offsets taken from dimension
-    // resources.
+    // resources. With hideEmptyBadge set it starts out transparent. Change the count through
+    // showUpdateCount, which keeps the number and the alpha in step.
     val chipGroup: com.google.android.material.badge.BadgeDrawable = com.google.android.material.badge.BadgeDrawable.create(inflater.context).apply {
         number = 0
+        alpha = badgeAlpha(number)
         val res = inflater.context.resources
         horizontalOffset = res.getDimensionPixelSize(2131165265)
         verticalOffset = res.getDimensionPixelSize(2131165266)
@@ -62,6 +73,24 @@
         binding.locEventUpdate.addOnLayoutChangeListener(ClickDispatcher2Layout(this))
     }
 
+    // Shows the count on the badge if the row is still bound to the given venue. A count that
+    // arrives after the row was recycled for another venue is dropped.
+    fun showUpdateCount(venueId: String?, count: Int) {
+        if (venueId != boundVenueId) return
+        setBadgeCount(count)
+    }
+
+    // A negative count is treated as 0.
+    private fun setBadgeCount(count: Int) {
+        val shown = count.coerceAtLeast(0)
+        chipGroup.number = shown
+        chipGroup.alpha = badgeAlpha(shown)
+    }
+
+    // The badge is hidden through its alpha, not isVisible: it is the foreground of the progress
+    // container, and a view may change the visibility of its own foreground.
+    private fun badgeAlpha(count: Int): Int = if (hideEmptyBadge && count == 0) 0 else 255
+
     override fun bind(model: LocItem) {
         model as LocVenueEventUpdatesViewModel
         if (!initialized) {
@@ -69,6 +98,14 @@
             com.google.android.material.badge.BadgeUtils.attachBadgeDrawable(chipGroup, binding.locEventUpdate, binding.progress)
             initialized = true
         }
+        // Clears the previous venue's count before observing, so that a count delivered by the
+        // observer is not wiped out. Rows without a venue id cannot be told apart and are always
+        // cleared.
+        val venueId = model.venueId
+        if (hideEmptyBadge && (venueId == null || venueId != boundVenueId)) {
+            setBadgeCount(0)
+        }
+        boundVenueId = venueId
         stateObserver.observe(
             model.isLoading,
             lifecycleOwner,
